The connection progress dialog only moves forward. When the device drops out after being found or connected, its check marks stay, and five seconds after the first connected status the dialog closes as though all went well, so the driver leaves believing the link is up.

The dialog should show where the connection stands now. Steps that no longer hold go back to their in-progress look and text. It closes by itself only once a connection has lasted five seconds, counting afresh after a drop. A connection that holds should look and close as it does today.

The whole dialog hangs on updateProgressMessage, which runs once in onCreate with the current status and again for every later event. Each of its branches can only add something. A status at or past DEVICE_FOUND calls setDeviceFound, a connected status calls setConnected, and GPS_ACQUIRED calls setGpsAcquired. Each of those hides a spinner, shows a check mark and writes the completed text. Nothing in the class does the reverse, and the comment on the function says outright that steps are never reset.

The second half of the problem is the close timer. Every connected status subscribes to a fresh Observable.timer of five seconds, and the subscription is not kept anywhere. So nothing can call it off. When it fires it asks only whether the activity is already finishing, never whether the connection is still there. Together these turn a short-lived connection into a success story: two check marks, or three if GPS was acquired, then a dialog that closes itself.

Take a connected status at second 0 and, at second 3, a status that is not connected and sits before DEVICE_FOUND in the enum. Under the present code the second status matches no branch, so the check marks stay and the dialog finishes at second 5. With the change, second 3 brings steps one and two back to their spinners and cancels the close, and the dialog stays open until something else happens.

A second case is a link that flaps: connected at 0, dropped at 2, connected again at 4. Today the timer from second 0 closes the dialog at 5, one second into the new connection. Afterwards the drop cancels the first count and the reconnection starts its own, so the close comes at 9. For a connection that holds, the first connected status still decides, and the dialog closes at 5 just as before.

That last point settles how later connected statuses must behave. It would be easy to restart the count on each one, but moving on to GPS_ACQUIRED would then push the close back, which is a change nobody wants. So updateCloseTimer starts a count only when closeJob is null and otherwise leaves the running one alone. Today the extra timers are harmless only because the earliest one wins and the isFinishing check silences the rest.

For the steps I give each setter a Boolean, so that updateProgressMessage states the condition once and the setter draws either side of it. The alternative is a separate reset function that clears all three when the connection drops, but that needs its own idea of what counts as a drop and would wrongly clear step one for a status that is past DEVICE_FOUND without being connected. Feeding the existing conditions straight in keeps enum order for step one and isConnected for step two. The spinner and check mark swap is the same in all three, so it goes into setStepDone.

Step three needs more care. Its condition today is equality with GPS_ACQUIRED, and because ticks are permanent, a later connected status leaves it ticked. If I simply pass the equality through, any connected status that follows GPS_ACQUIRED would untick it, which would look like a lost fix when nothing was lost. So gpsAcquired becomes true on GPS_ACQUIRED and survives for as long as the statuses stay connected. The first status that is not connected clears it, and a reconnection has to earn it again.

Going back also needs the in-progress wording. Step one has it in vbus_progress_msg_step_1, which onCreate already formats with the device label, so setDeviceFound can choose between the two strings. Steps two and three only have their completed strings in this code; their starting texts come with the inflated layout. Rather than guess at resource names, I read the text of connectingTV and waitingForGpsTV in onCreate, ahead of the first status update, and keep both. That way the wording shown after a drop is exactly what the driver saw at the start.

One consequence is that the setters now also run for steps that have not been reached. On the first update they set the spinner to VISIBLE and the check mark to INVISIBLE, where today those views are left as inflated. The present code hides the spinners and reveals the check marks on completion, so the layout probably starts in that very state. It is still worth checking in the layout that the check marks are invisible and not gone, since that could shift the rows slightly.

For the timer I could hold on to the Rx subscription and dispose of it, but then it also has to be disposed of when the activity is destroyed. The class already collects its events in lifecycleScope, so a coroutine with a delay there gets that for free. It is cancelled with the activity, where today a pending timer keeps a destroyed activity reachable for up to five seconds. It also runs finish on the main thread, while Observable.timer without a scheduler emits on a computation thread. The Observable import has no other use and goes.

There is a gap when the activity is stopped, for instance behind another screen. Events are handled inside whenStarted, so a drop that arrives then is held back, and the cancel with it, while the delay goes on running. If the count simply finished the dialog, the old fault would survive in that one situation. So when the delay ends it reads vbusConnectionChangedEvents.value, which onCreate already uses, and finishes only if that status is connected. Otherwise it does nothing, and the held event redraws the steps once the activity is started again.

After the delay closeJob goes back to null in either case. Without that, a count that ended without closing would block later ones until a status that is not connected was handled and cleared it, and a reconnection handled before then could not close the dialog. Setting it after finish is safe: if one more connected status slips in before the activity is destroyed, the new count either dies with the activity or meets the isFinishing check. The assignment cannot race with the launch either, because the coroutine suspends in delay before it reaches that line and everything runs on the main thread.

The ways in and out stay as they are. The dialog is opened with a plain intent carrying the new-task flag and no extras, so nothing changes for whoever starts it. The visible difference is that the dialog can now remain open after a drop, where it used to vanish. That is what is wanted, since the positive button still finishes it at once. The comments on the file and on updateProgressMessage describe permanent ticks and a close after any connected status, so both have to say the new thing.

Tests should pin the sequences rather than single statuses. Connected and then dropped must restore the spinners and the original texts, and must leave the activity open past five seconds. Connected, dropped and connected again must close five seconds after the second connection. Connected followed by GPS_ACQUIRED must close five seconds after the first of the two, and a further connected status must leave the GPS step ticked. The last one is a drop while the activity is stopped: the count runs out, the activity is not finishing, and starting it again shows the steps unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog for a device connection with three steps: device found, connected and
- * GPS acquired. Each connection status, the current one at start and every later event, ticks off
- * the steps it reaches. The dialog closes on OK, five seconds after a connected status, or when a
- * login-result broadcast arrives. The neutral button stops the service and the negative one opens
- * a debug screen. The view and vbusDevice fields must be set in onCreate before the first status
- * update, because the step setters read both.
+ * GPS acquired. Each connection status, the current one at start and every later event, ticks the
+ * steps that hold and takes back those that no longer do. The dialog closes on OK, once a
+ * connection has lasted five seconds, or when a login-result broadcast arrives. The neutral button
+ * stops the service and the negative one opens a debug screen. The view, vbusDevice and
+ * in-progress text fields must be set in onCreate before the first status update, because the step
+ * setters read them.
  */
 package com.solnonia.vtlib.util
 
@@ -21,12 +22,21 @@
 import com.solnonia.vtlib.model.impl.ConnectionStatus
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
 import com.solnonia.vtlib.services.service_vbus.VbusServiceDebugActivity
-import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class VbusProgressDialogActivity : VtDialogActivity() {
+
+    // In-progress texts of steps two and three, as the layout holds them.
+    private lateinit var connectingText: CharSequence
+    private lateinit var waitingForGpsText: CharSequence
+
+    // Whether GPS has been acquired on the connection that is up now.
+    private var gpsAcquired = false
 
     /**
      * Closes the dialog on any broadcast it receives. It is registered for the login-result action
@@ -50,6 +60,11 @@
             appContext.getString(R.string.vbus_progress_msg_step_1),
             vbusDevice.label
         )
+
+        // Read before the first status update can replace them, so that a lost connection can bring
+        // them back.
+        connectingText = view.findViewById<TextView>(R.id.connectingTV).text
+        waitingForGpsText = view.findViewById<TextView>(R.id.waitingForGpsTV).text
 
         setDialogTitle(appContext.getString(R.string.vbus_progress))
         setPositiveButton(appContext.getString(R.string.ok), View.VISIBLE)
@@ -106,57 +121,70 @@
     private lateinit var view: View
 
     /**
-     * Steps are only ever ticked, never reset. Step one uses enum order, so any status declared at
-     * or after DEVICE_FOUND ticks it, even one that is not connected. Step two follows
-     * isConnected, and step three only the exact GPS_ACQUIRED value.
+     * Draws every step anew, so a lost connection unticks what it had reached. Step one uses enum
+     * order, so any status declared at or after DEVICE_FOUND ticks it, even one that is not
+     * connected. Step two follows isConnected. Step three needs the exact GPS_ACQUIRED value and
+     * then stays ticked for as long as later statuses are connected.
      */
     private fun updateProgressMessage(status: ConnectionStatus) {
-        if (status.ordinal >= ConnectionStatus.DEVICE_FOUND.ordinal) {
-            setDeviceFound()
-        }
+        gpsAcquired = status == ConnectionStatus.GPS_ACQUIRED || (gpsAcquired && status.isConnected)
 
-        if (status.isConnected) {
-            setConnected()
-        }
+        setDeviceFound(status.ordinal >= ConnectionStatus.DEVICE_FOUND.ordinal)
+        setConnected(status.isConnected)
+        setGpsAcquired(gpsAcquired)
+        updateCloseTimer(status.isConnected)
+    }
 
-        if (status == ConnectionStatus.GPS_ACQUIRED) {
-            setGpsAcquired()
-        }
+    private var closeJob: Job? = null
 
-        if (status.isConnected) {
-            // Every connected status starts its own five-second timer. The isFinishing check stops
-            // a later timer from finishing again once a button or an earlier timer has already
-            // closed the dialog.
-            Observable.timer(5L, TimeUnit.SECONDS).subscribe {
-                if (!isFinishing) {
+    /**
+     * Starts the five-second close on the first connected status and lets it run through later
+     * connected ones. A status that is not connected cancels it, so the next connection starts a
+     * full count again.
+     */
+    private fun updateCloseTimer(connected: Boolean) {
+        if (!connected) {
+            closeJob?.cancel()
+            closeJob = null
+        } else if (closeJob == null) {
+            closeJob = lifecycleScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(5L))
+                // Asks for the latest status, since a drop may still be held back by whenStarted.
+                if (!isFinishing && vbusConnectionChangedEvents.value.connectionStatus.isConnected) {
                     finish()
                 }
+                closeJob = null
             }
         }
     }
 
     private lateinit var vbusDevice: VbusDevice
 
-    private fun setDeviceFound() {
-        view.findViewById<View>(R.id.lookingForDevicePB).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.lookingForDeviceCheck).visibility = View.VISIBLE
+    private fun setDeviceFound(found: Boolean) {
+        setStepDone(R.id.lookingForDevicePB, R.id.lookingForDeviceCheck, found)
         view.findViewById<TextView>(R.id.lookingForDeviceTV).text = String.format(
-            appContext.getString(R.string.vbus_progress_msg_step_1_completed),
+            appContext.getString(
+                if (found) R.string.vbus_progress_msg_step_1_completed else R.string.vbus_progress_msg_step_1
+            ),
             vbusDevice.label
         )
     }
 
-    private fun setConnected() {
-        view.findViewById<View>(R.id.connectingPB).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.connectingCheck).visibility = View.VISIBLE
+    private fun setConnected(connected: Boolean) {
+        setStepDone(R.id.connectingPB, R.id.connectingCheck, connected)
         view.findViewById<TextView>(R.id.connectingTV).text =
-            appContext.getString(R.string.vbus_progress_msg_step_2_completed)
+            if (connected) appContext.getString(R.string.vbus_progress_msg_step_2_completed) else connectingText
     }
 
-    private fun setGpsAcquired() {
-        view.findViewById<View>(R.id.waitingForGpsPB).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.waitingForGpsCheck).visibility = View.VISIBLE
+    private fun setGpsAcquired(acquired: Boolean) {
+        setStepDone(R.id.waitingForGpsPB, R.id.waitingForGpsCheck, acquired)
         view.findViewById<TextView>(R.id.waitingForGpsTV).text =
-            appContext.getString(R.string.vbus_progress_msg_step_3_completed)
+            if (acquired) appContext.getString(R.string.vbus_progress_msg_step_3_completed) else waitingForGpsText
+    }
+
+    /** Swaps a step's spinner for its check mark, or back again. */
+    private fun setStepDone(progressBarId: Int, checkId: Int, done: Boolean) {
+        view.findViewById<View>(progressBarId).visibility = if (done) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(checkId).visibility = if (done) View.VISIBLE else View.INVISIBLE
     }
 }
